The products screen always lists every product group that the shop returns. Let the screen narrow the list to the groups that meet a condition of its choosing, and go back to the full list, without another request. The condition should also hold when the list is restored and when a fresh load arrives. Until a condition is set, the screen should look exactly as it does now.

At present, every group becomes an item. `restoreState` maps the whole `productGroups` list to `ProductItemViewModel` objects and hands them to `items.replaceItems`, and the success branch of the load adds an item for each group it receives. Neither place can leave a group out. If the fragment removed items from the adapter itself, the next restore or load would put them back, so the condition has to live in the view model, where both paths can consult it.

I keep the condition as a function from `ProductGroup` to `Boolean` that accepts everything by default. A name or category parameter would tie this class to one kind of narrowing, whereas a function leaves that choice to the screen. The important decision is to filter what goes into the adapter and not what goes into the cache. If the load stored only matching groups, widening the condition later would need another request. So the load still adds every group to `productGroups`, and only the `addItem` call depends on the condition. Setting a condition rebuilds the adapter from the cache, using the same mapping as `restoreState`, which I move into a shared private function so that the two cannot drift apart.

Take a load that returns groups A, B and C, and a condition that only B meets. Under the present code the adapter ends up with three items whatever the screen wants. With the new code the cache holds A, B and C, while the adapter holds one item, for B. Restoring afterwards shows B again, and dropping the condition brings back all three in their cached order with no call to the repository. With the default condition, the same load gives three items, as today.

A condition that matches nothing needs care. The refresh control is switched on in the branch where the loaded result itself is empty, and I leave that check on the unfiltered result. If A, B and C arrive and none of them match, the list is blank but the refresh control is not switched on, because loading again would not help. The screen may want its own hint for that case. A condition set while a request is running applies to the old cache at once and to the new groups when they arrive. Because the view model holds on to the function, the fragment should avoid passing one that captures its views, since the view model probably outlives them.

`AllProductsFragment` creates the view model without arguments, and that keeps working because the constructor does not change. Tests should pin down that the default shows every group, that a condition survives both a restore and a new load, that returning to the full list makes no request, and that a non-empty result without matches does not switch on the refresh control.

@@ -1,6 +1,7 @@
 /*
- * Loads product groups from ShopRepository and turns each one into a ProductItemViewModel in the
- * items adapter. An EmptyStateViewModel shows progress while the request runs, and shows a refresh
+ * Loads product groups from ShopRepository and turns each one that passes the current filter into a
+ * ProductItemViewModel in the items adapter. By default every group passes.
+ * An EmptyStateViewModel shows progress while the request runs, and shows a refresh
  * control when the result is empty or the load fails. restoreState first fills the adapter from
  * the cached productGroups list. It then starts a fresh load and subscribes to campaign updates
  * for the banner. Both subscriptions are added to disposables, so they last as long as that
@@ -43,14 +44,37 @@
     val campaignBanner = ProductBannerViewModel(repository, ::emitEvent)
 
     /**
-     * The adapter is rebuilt from the cached productGroups, so it is empty until a load has
-     * succeeded.
+     * Decides which product groups get an item in the adapter. The cache is never filtered.
      */
-    override fun restoreState(stateId: Any?) {
-        val products = productGroups.map { productGroup ->
+    private var groupFilter: (ProductGroup) -> Boolean = { true }
+
+    /**
+     * Shows only the product groups accepted by the filter, without a new request. The filter
+     * also applies to later loads and restores, until it is replaced.
+     */
+    fun filterProducts(filter: (ProductGroup) -> Boolean) {
+        groupFilter = filter
+        showCachedProducts()
+    }
+
+    /**
+     * Drops the current filter and shows every cached product group again.
+     */
+    fun showAllProducts() = filterProducts { true }
+
+    private fun showCachedProducts() {
+        val products = productGroups.filter(groupFilter).map { productGroup ->
             ProductItemViewModel(productGroup, this)
         }
         items.replaceItems(products)
+    }
+
+    /**
+     * The adapter is rebuilt from the cached productGroups that pass the filter, so it is empty
+     * until a load has succeeded.
+     */
+    override fun restoreState(stateId: Any?) {
+        showCachedProducts()
         loadProductGroups()
         observeCampaign()
     }
@@ -72,8 +96,11 @@
                 if(productGroups.isEmpty()) {
                     emptyState.isRefreshVisible.set(true)
                 } else for(group in productGroups) {
+                    // Cache every group, so that a later filter change needs no new load.
                     this@AllProductsViewModel.productGroups.add(group)
-                    items.addItem(ProductItemViewModel(group, this@AllProductsViewModel))
+                    if(groupFilter(group)) {
+                        items.addItem(ProductItemViewModel(group, this@AllProductsViewModel))
+                    }
                 }
             }, progress = emptyState.isRequestRunning))
 
